When a content URL request fails with the message "00000-997", the player waits one second and asks again, with no limit. If the server keeps returning that code, the player keeps firing requests every second for as long as the screen lives and never stops trying. Retries for this code should back off, with each consecutive failure for the same content waiting longer than the last, and give up after a small fixed number of consecutive failures. A success or any other error should start the count afresh for that content.

Today onError calls super.onError first and then checks the message. For "00000-997" it posts MultiViewVodActivity$16$1 on a new Handler with a fixed 1000L delay. According to the class comment, that retry calls the activity's getContentURL again with the same content id and listener. Nothing counts the attempts and nothing ever ends the loop, so a server that answers "00000-997" every time gets a fresh request every second, indefinitely, and the progress view keeps coming back. The session and authorization branches are different because they wait on a dialog or a session refresh. This branch is the only automatic, unattended loop.

The count cannot live in an instance field. Each retry goes back through getContentURL, which almost certainly builds a new subscriber of this class. An instance counter would start at zero on every attempt. So the count has to survive from one subscriber to the next, and the natural key is the content id that each subscriber already carries in contentId. I will keep a static map from content id to the number of consecutive "00000-997" failures. A static map shared through the activity would be another option, but that means touching another file. Keeping it here also keeps the retry policy next to the only code that uses it.

Thread safety: the retry is posted with new Handler() and no looper argument, so onError runs on a looper thread. In practice that is almost certainly the main thread, where this subscriber's progress view also lives. onNext is probably delivered on the same thread. A plain HashMap is therefore enough, and I will say so in a comment rather than reach for a concurrent map. A null contentId is harmless because HashMap accepts a null key.

For the policy, two small static helpers do the work. nextBusyAttempt increments and returns the count for an id. clearBusyAttempts drops it. In the "00000-997" branch, the attempt number multiplied by BUSY_RETRY_DELAY_MS (1000L) becomes the delay, as long as the attempt does not exceed MAX_BUSY_RETRIES (5). Past that, no retry is posted and the entry is cleared, so the next time the user opens the same content the counting starts fresh instead of failing at once. A linear step keeps the first retry identical to today's one second and caps the longest wait at five seconds, which still suits a user watching a spinner. Exponential doubling would reach long waits too quickly for an interactive screen.

Resets matter as much as the cap. onNext clears the entry before passing the URL on, so a recovered request does not count toward a later outage. Any error other than "00000-997" also clears it before the existing branches run. For example, a session error in the middle of a busy streak, followed by a successful refresh and a new busy error, starts again from one second. The session, authorization and listener handling themselves stay exactly as they are.

Two concrete cases. Take "vod1" returning "00000-997" six times in a row. Today that gives retries at 1000 ms each, with a seventh and eighth following forever. With the change, the waits are 1000, 2000, 3000, 4000 and 5000 ms, and the sixth failure posts nothing and leaves no entry for "vod1". Now take "vod1" failing once with "00000-997" and then succeeding. The single retry still happens after 1000 ms, exactly as now, and onNext clears the count.

After giving up, the listener is never called. That matches what already happens for any error that matches none of the branches, and super.onError still runs first, so the ProgressDisposableSubscriber base probably still reports the failure in its usual way. One loose end is acceptable: if the user leaves mid-streak, the entry stays in the map until the next result for that id clears it. That is one small Integer per content id.

The comment above the branch needs rewriting, because "a plain retry one second later" is no longer true. A test should drive onError with "00000-997" for a fixed content id and check the posted delays and that a sixth consecutive failure posts nothing. It should also check that onNext, or an error with a different message, resets the next delay to 1000 ms. Imports for HashMap and Map are the only other addition.

@@ -15,9 +15,19 @@
 import com.galvonex.ottPlayer.util.OnNextListener;
 import com.galvonex.ottPlayer.util.RxHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MultiViewVodActivity$16 extends RxHelper.ProgressDisposableSubscriber<ContentUrl> {
+  // Consecutive "00000-997" failures per content id. Each retry creates a new subscriber, so the
+  // count is kept here across them. Only touched on the thread the retries are posted to.
+  private static final Map<String, Integer> BUSY_RETRY_COUNTS = new HashMap<String, Integer>();
+
+  private static final int MAX_BUSY_RETRIES = 5;
+
+  private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
   final MultiViewVodActivity activity;
 
   final String contentId;
@@ -39,10 +49,19 @@
 
   public void onError(Throwable e) {
     super.onError(e);
-    // The message "00000-997" gets a plain retry one second later, with no dialog or session
-    // change.
+    if (!"00000-997".equals(e.getMessage())) {
+      clearBusyAttempts(this.contentId);
+    }
+    // The message "00000-997" gets a retry with no dialog or session change. The wait grows by
+    // one second per consecutive failure for the same content id, and after MAX_BUSY_RETRIES
+    // failures in a row no further retry is posted.
     if ("00000-997".equals(e.getMessage())) {
-      (new Handler()).postDelayed(new MultiViewVodActivity$16$1(this), 1000L);
+      int attempt = nextBusyAttempt(this.contentId);
+      if (attempt <= MAX_BUSY_RETRIES) {
+        (new Handler()).postDelayed(new MultiViewVodActivity$16$1(this), BUSY_RETRY_DELAY_MS * attempt);
+      } else {
+        clearBusyAttempts(this.contentId);
+      }
     } else if (OttResponse.Code.SESSION_ERROR.contains(e.getMessage())) {
       if (TextUtils.isEmpty(this.sessionId)) {
         this.activity.showLoginDialog(new MultiViewVodActivity$16$2(this));
@@ -61,10 +80,22 @@
 
   public void onNext(ContentUrl url) {
     super.onNext(url);
+    clearBusyAttempts(this.contentId);
     // The listener may be null; the URL then goes only to super.onNext.
     if (this.listener != null) {
       this.listener.onNext(url);
     }
 
   }
+
+  private static int nextBusyAttempt(String contentId) {
+    Integer previous = BUSY_RETRY_COUNTS.get(contentId);
+    int attempt = previous == null ? 1 : previous.intValue() + 1;
+    BUSY_RETRY_COUNTS.put(contentId, attempt);
+    return attempt;
+  }
+
+  private static void clearBusyAttempts(String contentId) {
+    BUSY_RETRY_COUNTS.remove(contentId);
+  }
 }
